The message-not-received sheet offers two ways forward: entering the user data again and sending the message again. The host only hears about a choice through callbacks held by that one sheet object. When the system recreates the sheet, for instance after a rotation, those callbacks are gone, so a tap merely closes the sheet and the request is silently lost. Give hosts a way to receive both choices that still works after the sheet and the host have been recreated. Hosts using the existing setters must keep working unchanged, and no tap may be reported twice.

The sheet keeps its two footer callbacks in nullable properties, `onRetryInputUserDataListener` and `onRetryMessageSendListener`, both starting as null. The adapter lambdas call whichever one applies with a safe call and then dismiss. That is fine as long as the sheet on screen is the very object the host configured. The comment above the properties even spells out the other case: when a listener is null, the tap only dismisses.

That other case is not exotic. The fragment manager recreates a shown dialog fragment through its no-argument constructor after a configuration change or process death. The new instance never sees the setter calls made on the old one, because a lambda in a property is not part of saved state. The user still sees the same help list with the same footer, taps it, and the sheet closes with nothing else happening. On a screen about a message that did not arrive, that is a poor moment to drop a request.

Take a concrete run. The host registers a send callback, shows the sheet, and the user rotates the device. In the recreated sheet `onRetryMessageSendListener` is null, so under the present lines `onRetryMessageSendListener?.invoke()` does nothing and `dismissAllowingStateLoss()` closes the sheet. Under the new lines the same tap publishes a bundle whose `choice` entry is `RETRY_SEND_MESSAGE`, under the key `MessageNotReceivedBottomSheet.choice`. A host that has registered for choices gets its send callback run, and then the sheet closes.

The second example is the ordinary one: no rotation, and an input callback set through `setOnRetryInputUserDataListener`. Today the callback runs and the sheet dismisses. With the change, `deliverChoice` receives that non-null listener, calls it, publishes nothing, and dismisses. The outcome and the order are the same, which is what existing hosts rely on.

The fragment result mechanism suits this because it lives in the fragment manager and not in the sheet. The host registers again whenever it is recreated, the sheet needs to know only a key, and neither side holds a reference to the other. I could instead have the host find the restored sheet by `TAG` and call the setters again, but every host would have to remember that, and the known caller passes a string literal as the tag. Casting the parent fragment to an interface would also survive recreation, yet it forces a type on every host and ties the sheet to being shown from a parent fragment.

The key and the bundle format should stay private to the sheet. If hosts read the bundle themselves, the strings would become part of the contract and each host would repeat the same mapping. So the companion gets `setChoiceListener`, which takes a fragment manager, a lifecycle owner and one callback per choice, and does the translation inside. The choices are a small private enum, and the bundle carries its name, so the sending and receiving ends cannot drift apart without the compiler noticing a missing constant.

The manager the host passes has to be the one it shows the sheet in. `CertificationCodeFragment` shows the sheet with its `childFragmentManager`, and for a fragment shown there, the sheet's own `parentFragmentManager` is that same manager. Publishing through `parentFragmentManager` therefore reaches a listener registered on the host's child manager. A host that registers on a different manager hears nothing, so the comment on the new function has to say which one to pass.

Exactly-once reporting needs a decision, because a host could reasonably keep its setters and also register for choices. If the sheet always published a result as well as calling the callback, such a host would send the message twice for one tap. I give the setter callback precedence and publish only when it is null. Before recreation the callback answers; afterwards the result does; never both for the same tap. Two quick taps before the dismissal takes effect still count as two taps, as they do now, and I leave that behaviour alone.

Timing is mostly handled by the platform. If the host is started when the result arrives, the listener runs right away, before the dismissal is requested, which matches the order the callbacks have. If the host is not started, the manager holds the result and hands it over when the host starts again. Publishing a result is not a fragment transaction, so it does not run into the saved-state check, and the dismissal keeps using the variant that allows state loss.

A host that never registers sees what it sees today: a tap without a callback closes the sheet. The result then waits in that manager unused, and would reach a listener registered there later. That is why the comment asks for registration each time the host is created, before any sheet is shown, and not at some arbitrary later moment. Hosts that rely only on setters, which is probably how the current caller works, still lose the choice after recreation until they adopt the new registration; nothing inside the sheet alone can bring back a lambda that belonged to a destroyed host.

Several comments become false or incomplete and have to move with the code. The header says the callback runs "if any", and the note on the properties says a null listener means the tap only dismisses; both should now describe the fallback. The setters deserve a short warning as well, since their names give no hint that what they store belongs to one instance. Their signatures stay as they are.

A test should pin down four things. With a setter callback present, a tap runs it once and a registered choice listener stays silent. After the host and sheet are recreated, a tap on each footer action runs the matching registered callback once and not the other. With neither in place, the tap still dismisses without throwing. And a choice made while the host is stopped arrives when it starts again. A fragment scenario with recreation covers the second case directly, and it is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows the message-not-received help list as a bottom sheet that opens expanded at full height.
  * onCreateDialog builds a BottomSheetDialog whose show listener stretches and expands the sheet.
  * onViewCreated wires the confirm button and fills the list from MessageNotReceivedNoticesConfig.
- * Footer taps run the callback registered through the matching setter, if any, and then dismiss
- * the sheet.
+ * Footer taps run the callback registered through the matching setter and then dismiss the sheet.
+ * Without such a callback, as after the system has recreated the sheet, the choice goes to the
+ * host registered through setChoiceListener instead.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.identity.certification.message
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,11 +27,41 @@
     companion object {
         fun newInstance(): MessageNotReceivedBottomSheet = MessageNotReceivedBottomSheet()
         const val TAG = "MessageNotReceivedBottomSheet"
+
+        private const val REQUEST_KEY_CHOICE = "$TAG.choice"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Registers the host for the footer choices of a sheet shown in [fragmentManager], which
+         * must be the manager passed to show. Call it each time the host is created, before any
+         * sheet is shown, so that a sheet restored by the system still reaches the new host.
+         * A later registration on the same manager replaces the earlier one.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRetryInputUserData: () -> Unit,
+            onRetrySendMessage: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CHOICE, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    Choice.RETRY_INPUT_USER_DATA.name -> onRetryInputUserData()
+                    Choice.RETRY_SEND_MESSAGE.name -> onRetrySendMessage()
+                }
+            }
+        }
+    }
+
+    /** The footer actions. The name of the constant is what travels in the fragment result. */
+    private enum class Choice {
+        RETRY_INPUT_USER_DATA,
+        RETRY_SEND_MESSAGE
     }
 
     /**
      * The adapter lambdas read these at tap time, so a listener set after the view exists is still
-     * used. When a listener is null, the tap only dismisses.
+     * used. They belong to this instance and are null in a recreated sheet. When a listener is
+     * null, the tap publishes the choice as a fragment result before it dismisses.
      */
     private var onRetryInputUserDataListener: (() -> Unit)? = null
     private var onRetryMessageSendListener: (() -> Unit)? = null
@@ -88,10 +121,17 @@
     }
 
 
+    /**
+     * Applies to this instance only and is lost when the system recreates the sheet. Use
+     * [setChoiceListener] to hear of the choice after that as well.
+     */
     fun setOnRetrySendMessageListener(listener: () -> Unit) {
         onRetryMessageSendListener = listener
     }
 
+    /**
+     * Applies to this instance only, like [setOnRetrySendMessageListener].
+     */
     fun setOnRetryInputUserDataListener(listener: () -> Unit) {
         onRetryInputUserDataListener = listener
     }
@@ -100,12 +140,10 @@
         binding.rvNotices.layoutManager = LinearLayoutManager(binding.rvNotices.context)
         val adapter = MessageNotReceivedAdapter(
             onRetryInputMessage = {
-                onRetryInputUserDataListener?.invoke()
-                dismissAllowingStateLoss()
+                deliverChoice(Choice.RETRY_INPUT_USER_DATA, onRetryInputUserDataListener)
             },
             onRetrySendMessage = {
-                onRetryMessageSendListener?.invoke()
-                dismissAllowingStateLoss()
+                deliverChoice(Choice.RETRY_SEND_MESSAGE, onRetryMessageSendListener)
             }
         )
         binding.rvNotices.adapter = adapter
@@ -124,4 +162,18 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Hands [choice] to the host and then dismisses. A [listener] takes precedence over the
+     * fragment result, so a host that uses both ways hears of each tap once.
+     */
+    private fun deliverChoice(choice: Choice, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+        } else {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CHOICE, result)
+        }
+        dismissAllowingStateLoss()
+    }
+
 }
